Tracepoint formats often carry fixed-size character arrays, such as the 16-byte task names in scheduler events, declared like "char comm[16]". Today the only ways to read a field are as an integer, a boolean or a __data_loc dynamic string. Reading such an array as an integer returns a meaningless number built from its first 8 bytes, so callers cannot get the name out of the record. Reading a fixed char array field as text, up to its first NUL or the end of the field, should be supported alongside the existing readers.

The constructor's FIELD pattern already recognises array declarations: it lets an optional "[...]" suffix follow the field name, so "field:char comm[16]; offset:8; size:16; signed:1;" is stored under comm with offset 8 and size 16. The information needed to read the array is therefore there; what is missing is a reader that treats those bytes as a string. The only readers are getInt, getBool and getDynamicString, and none of them fits.

getInt on such a field reads at most 8 bytes, from the last one down, and assembles them least significant first. For a comm holding "swapper/0" followed by NULs, it reads 0x73 0x77 0x61 0x70 0x70 0x65 0x72 0x2f and returns a large number whose low byte is 0x73, and although the format says signed:1 there is nothing to sign-extend, because the 8 bytes already fill the long. getDynamicString is no better: it treats the field's integer value as a length and offset pair, so it would jump to some unrelated position in the record, or throw ArrayIndexOutOfBoundsException. So a caller holding a sched_switch or similar record has no way to get a task name that is stored inline.

The wanted reader looks up the field as the others do, so an unknown name still throws IllegalArgumentException through getField, and then decodes the bytes from offset to offset plus size as UTF-8, stopping at the first NUL. With the new reader, the "swapper/0" example gives "swapper/0", and a 16-byte field filled completely with "abcdefghijklmnop" and no terminator gives all sixteen characters, because the end of the field bounds the scan even when no NUL is present. A field with size 0 gives the empty string.

getDynamicString already contains exactly this scan: it walks from an offset towards an end, stops at a NUL, and builds a UTF-8 String from the bytes it passed. Rather than copy that loop, I move it into a private static helper taking the raw array, the start and the exclusive end, and have both string readers call it. getDynamicString keeps computing offset from the low 16 bits and the end from the length in the high 16 bits, so for location 0x00050010 it still reads at most bytes 16 to 20 and its existing comment stays true. Its results and exceptions do not change: the helper's loop condition and indexing are the same as before, so an end beyond the array still throws ArrayIndexOutOfBoundsException unless a NUL comes first.

I considered extending getInt or getDynamicString to notice array fields automatically, but that would change what callers get today from existing calls, and it would need the parser to remember the array suffix, which it currently discards. A separate, explicit reader keeps every current call exactly as it is. I also considered returning the raw byte slice, but every use I can picture for inline char arrays wants text, and the NUL trimming belongs with the format knowledge rather than with each caller.

The signed flag has no bearing on strings and is ignored by the new reader; the size is used in full rather than capped at 8 as getInt does. An offset or size that runs past the raw array throws ArrayIndexOutOfBoundsException when the scan reaches the missing byte, which matches how getInt and getDynamicString already treat short records.

Comments need to follow. The summary at the top says getBool and getDynamicString build on getInt and lists the readers, so it should mention the new one, which does not build on getInt. The class Javadoc describes reading fields from raw data and can say that they are read as integers or as fixed or dynamic strings. The getInt comment says only the first 8 bytes of a wider field are read, which is still true, and a short pointer there tells the reader where whole char arrays are handled instead.

A test should pin down a comm-style field with a NUL partway through, a field completely filled with no terminator, and an unknown field name throwing IllegalArgumentException. It should also keep the existing getDynamicString case returning "hello", to show the shared helper left that reader unchanged.

@@ -2,7 +2,8 @@
  * Parsing happens once, in the constructor. The NAME and ID regexes pick out their lines, and
  * FIELD finds every field entry, storing offset, size and signedness under the field's name. The
  * readers then take a raw record: getInt assembles the field's bytes least significant first, and
- * getBool and getDynamicString build on it. An unknown field name throws IllegalArgumentException.
+ * getBool and getDynamicString build on it, while getString reads a fixed char array field as
+ * text. An unknown field name throws IllegalArgumentException.
  */
 package com.belbelio.streamline.ftrace;
 
@@ -16,7 +17,8 @@
 
 /**
  * A kernel tracepoint's "format" text: its name, ID and fields, each with its offset, size and
- * signedness, and the reading of those fields from a tracepoint's raw (little-endian) data.
+ * signedness, and the reading of those fields from a tracepoint's raw (little-endian) data, as
+ * integers or as fixed or dynamic (__data_loc) strings.
  */
 public final class TracepointFormat {
     /**
@@ -96,8 +98,8 @@
         final Field f = getField(field);
         long value = 0;
         // Reads from the last byte down so the byte at offset ends up least significant; bytes
-        // 0x34 0x12 give 0x1234. Only the first 8 bytes of a wider field are read, and an offset
-        // past the array throws ArrayIndexOutOfBoundsException.
+        // 0x34 0x12 give 0x1234. Only the first 8 bytes of a wider field are read (getString reads
+        // a char array whole), and an offset past the array throws ArrayIndexOutOfBoundsException.
         for (int i = Math.min(f.size, 8) - 1; i >= 0; i--) {
             value = (value << 8) | (raw[f.offset + i] & 0xff);
         }
@@ -120,7 +122,23 @@
         // Location 0x00050010 gives offset 16 and length 5. At most bytes 16 to 20 are read,
         // stopping early at a NUL, and they are decoded as UTF-8.
         final int offset = (int) (location & 0xffff);
-        final int end = offset + (int) ((location >>> 16) & 0xffff);
+        return decode(raw, offset, offset + (int) ((location >>> 16) & 0xffff));
+    }
+
+    /**
+     * Reads a fixed-size string field such as "char comm[16]": the string fills the field's bytes
+     * and ends at its first NUL, or at the end of the field when it has none.
+     */
+    public @NonNull String getString(@NonNull String field, byte @NonNull [] raw) {
+        final Field f = getField(field);
+        return decode(raw, f.offset, f.offset + f.size);
+    }
+
+    /**
+     * Decodes the UTF-8 bytes from offset up to end or the first NUL, whichever comes first. An end
+     * past the array throws ArrayIndexOutOfBoundsException unless a NUL comes before it.
+     */
+    private static @NonNull String decode(byte @NonNull [] raw, int offset, int end) {
         int length = 0;
         while ((offset + length < end) && (raw[offset + length] != 0)) {
             length++;
